When someone sets a password on the way to the private browser or the private video list and mistypes the first code, every later entry is rejected until they reproduce that typo. After a mismatch, the latest attempt should become the code to confirm, as already happens on the way to the home page.

In the set flows that end at BrowerPrivacyFragment and PrivacyVideoListFragment, a mismatching entry only changes the hint to "两次密码输入不一致，请重新输入", shakes the field, empties it and clears its focus. The entry held in viewModel.password stays as it was. The user is told to enter again, but the code being compared against is the very first one, which may be the one with the typo. The flow that ends at the home page already avoids this, because its mismatch branch stores s.toString() as the new held value.

Take a user who wants 1234 but types 1243 first. At present 1243 is held, 1234 mismatches, and typing 1234 again mismatches every time; only 1243 gets through. With the latest attempt held, the second entry replaces 1243 with 1234, and the third entry, 1234, matches.

I follow the home page flow rather than resetting the held value to null. A reset would also free the user, but it would cost one more entry in the example above and make the three flows differ in a new way. There is a price when the typo is in the second entry: with 1234 then 1243, a single 1234 succeeds today, whereas afterwards it mismatches 1243, becomes the held code and needs one more 1234. I accept that, since two consecutive equal entries is a simple rule and no typo can block the user for good.

The assignment goes first in each branch, so the digits are read from the Editable before anything touches the field. The comments describing the old difference between the flows also need correcting. SetPasswordFragment registers this watcher on verifyCode as before, so nothing changes for it. A test should feed 1243, 1234, 1234 in states 4 and 1 and expect a match on the third entry, and feed 1234, 1243, 1234 and expect 1234 to be held without a match yet.

@@ -94,7 +94,7 @@
 
                     }
                 } else {
-                    // Unlike states 4 and 1, a mismatch here replaces the held first entry with
+                    // As in states 4 and 1, a mismatch here replaces the held first entry with
                     // this one, so the next entry is compared against the latest attempt. Example:
                     // 1234 then 5678 leaves "5678" held, and typing 5678 next matches.
                     fragment.viewModel.password.value = s.toString()
@@ -223,9 +223,11 @@
                         BrowerPrivacyFragment.launch(fragment)
                     }
                 } else {
-                    // On a mismatch, the held first entry is kept, so the user must retype the
-                    // original code to succeed. The six-pass 50 ms shake then runs and the field
-                    // is cleared.
+                    // As in state 5, a mismatch replaces the held first entry with this one, so a
+                    // typo in the first entry cannot lock the user out of finishing. Example: 1243
+                    // then 1234 leaves "1234" held, and typing 1234 next matches. The entry is read
+                    // before the field is cleared. The six-pass 50 ms shake then runs.
+                    fragment.viewModel.password.value = s.toString()
                     fragment.binding.setPasswordHint.text = "两次密码输入不一致，请重新输入"
                     val shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(
                         fragment.binding.verifyCode,
@@ -280,8 +282,10 @@
                         PrivacyVideoListFragment.launch(fragment)
                     }
                 } else {
-                    // As in state 4, a mismatch keeps the first entry, and only the field is
-                    // cleared after the shake.
+                    // As in states 5 and 4, a mismatch holds the latest attempt in place of the
+                    // first entry, so the next entry is compared against it. The field is cleared
+                    // once the shake has been started.
+                    fragment.viewModel.password.value = s.toString()
                     fragment.binding.setPasswordHint.text = "两次密码输入不一致，请重新输入"
                     val shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(
                         fragment.binding.verifyCode,
